The card service tests give each test its own school id, but the activation codes ("A1", "A2", "B1", "X") and device codes ("M1", "M2") are fixed literals. Lookups by activation code and by device code are not limited to one school. So any card already in the database with one of these codes can change what a test sees: extra rows come back, a code reads as already activated, or an update touches more than one card. Each test should issue and query codes that no other card can share, so that results depend only on the cards that test issued.

The class comment and the comment on the `school` field explain how the tests stay apart. Each test method runs on a fresh instance, gets its own school id from `System.nanoTime()`, and runs inside a transaction that is rolled back. That isolates per-school counts and lists, such as `getSchoolActivedCount(0, school)`, `listByParam(search)` with `setSchoolId(school)`, and `getPlateType(school)`. It does not isolate anything that is looked up by code alone. `isExistActiveCode`, `updateCodeStatus`, `updateMacCode`, `updateActiveStatus`, `getActiveCard`, `getActiveCardMore` and `updateCard` are all driven by an activation code or a mac code, and none of them takes the school.

The `issue` helper passes each literal straight to `setActiveCode`, so every run stores cards with codes like "A1" and "A2". Rollback stops these from piling up across test runs. The database the Spring context connects to is a different matter, because it may well hold real or seeded cards whose codes are short strings like these. When it does, `issueCodes` is the first test to break. `isExistActiveCode(["A2", "X"])` would then return the issued A2 plus any earlier A2, and an earlier "X" if one exists. `found.size()` would then be 2 or 3 instead of 1, and `found.get(0)` could be the other school's card.

The other tests have the same weakness in other forms. In `activateCode`, if the database already holds an activated "A1", the first `updateCodeStatus("A1")` probably returns "该激活码已被激活！" rather than "更新成功". `bindDevice` expects `updateActiveStatus("M1")` to return exactly 1. Any other card already bound to "M1" raises that count, and `getActiveCard("M1")` may return the wrong card. `getActiveCardMore("M1", "A2")` is expected to be null, and a stray row binding those two values would make it non-null. In `countActivations`, an already-activated "A1" elsewhere makes the global count go up by 0 instead of 1, and the school count drops to 0. So the isolation the comments promise does not hold today. It depends on nobody else having used these short strings.

The fix is to make every code a test stores or queries unique to that test, in the same way the school id already is. The simplest source of uniqueness is the school id itself. It is already per instance and therefore per test, so deriving a suffix from it needs no new state and no new randomness. I add a `suffix` field built from `school`, and a small `unique(String name)` helper that appends it. The tests keep their readable short names ("A1", "M1") and pass them through `unique` wherever a code goes into or comes out of the service.

I render the id in base 36 with `Long.toString(school, 36)` rather than in decimal, to keep stored codes short. `Long.MAX_VALUE` in base 36 has thirteen digits, so the suffix is at most a dash, an optional minus sign and thirteen characters. A decimal nanoTime would be up to nineteen digits. The activation code column probably has a length limit sized for real codes, and a shorter suffix is less likely to exceed it. If `nanoTime` happens to be negative, `toString` just adds a minus sign, which is still a valid and unique string. For an example, take a test whose `school` is 1000000000000. Today it issues a card with code "A1" and asks `isExistActiveCode` for "A2" and "X". With the helper, it issues "A1-cre66i9s" and "A2-cre66i9s" and asks for "A2-cre66i9s" and "X-cre66i9s". No card from any other test or any other data can match those.

The `issue` helper needs the most care. It derives the plate type from the first letter of the code, and `browseCodes` relies on "A1", "A2" and "B1" giving two plate types. If I kept taking the first letter of the stored code, that would still work, because the suffix comes after the name. Reading it from the name is clearer and does not depend on where the suffix sits, so the helper now takes names, stores `unique(name)` as the active code, and takes the plate type from `name.substring(0, 1)`. The comment there changes from "codes" to "names" so that it stays true.

Ordering in `browseCodes` is worth checking. Page size 1, page 2 is expected to hold "B1" out of the unactivated A2 and B1. Every code in a test shares the same suffix and the names differ in their first characters, so any ordering by code puts "A2-…" before "B1-…", exactly as it put "A2" before "B1". Insertion order is unchanged too. The assertion therefore compares against `unique("B1")` and otherwise means the same thing. The `getActiveCodePage(page, 2, null, "2000-01-01")` check takes no code and no school, so nothing there changes.

Mac codes get the same treatment. `bindDevice` binds `unique("M1")` and later sets `unique("M2")` through `updateCard`. Every lookup by mac code uses the same helper, so "M1" and "M2" mean the same thing as before, but only within this test.

In `issueCodes` I also move the size assertion ahead of the `get(0)` check. Checking `found.size()` first makes an unexpected extra row fail as a count mismatch, rather than as a code comparison against whichever row happens to come first. The check is no weaker: both assertions stay, and the expected code is now the unique one. The comment "X was never issued, so only A2 is found" stays accurate, since `unique("X")` is never issued either.

In `activateCode` and `bindDevice` I hold the unique codes in locals (`a1`, `a2`, `m1`, `m2`) instead of calling the helper at each use. Every call would return the same string, but the locals keep the assertion lines readable and close to their current shape. The shorter tests, `countActivations` and `browseCodes`, use `unique("A1")` inline because they use it once.

The field comment is extended to say why codes carry the suffix, so that nobody later "simplifies" them back to literals. The `issue` signature changes only within this test class, and nothing outside calls a private helper of a test, so no other code is affected. The assertions all keep the same expected counts and messages, and only the codes become test-unique.

@@ -32,19 +32,28 @@
 
 	/**
 	 * JUnit makes a new instance per test method by default, so each test gets its own school id
-	 * from nanoTime, and per-school counts and lists are unlikely to include other cards.
+	 * from nanoTime, and per-school counts and lists are unlikely to include other cards. Activation
+	 * and device codes are looked up across all schools, so each one carries a suffix made from the
+	 * same id; a short name such as A1 or M1 then never matches a card stored by anything else.
 	 */
 	private final long school = System.nanoTime();
 
-	private List<CardDto> issue(String... codes){
+	private final String suffix = "-" + Long.toString(school, 36);
+
+	/** The stored code for a short name such as A1 or M1, unique to this test. */
+	private String unique(String name){
+		return name + suffix;
+	}
+
+	private List<CardDto> issue(String... names){
 		List<CardAddParam> list = new ArrayList<>();
-		for(String code : codes){
+		for(String name : names){
 			CardAddParam param = new CardAddParam();
-			param.setActiveCode(code);
+			param.setActiveCode(unique(name));
 			param.setSchoolId(school);
-			// The plate type is the code's first letter, so codes must be non-empty; A1, A2 and B1
+			// The plate type is the name's first letter, so names must be non-empty; A1, A2 and B1
 			// give the two plate types that browseCodes expects.
-			param.setPlateType(code.substring(0, 1));
+			param.setPlateType(name.substring(0, 1));
 			list.add(param);
 		}
 		return service.AddMore(list);
@@ -54,45 +63,50 @@
 	void issueCodes(){
 		assertNotNull(issue("A1", "A2").get(1).getId());
 		// X was never issued, so only A2 is found.
-		List<CardDto> found = service.isExistActiveCode(new ArrayList<>(List.of("A2", "X")));
-		assertEquals("A2", found.get(0).getActiveCode());
+		List<CardDto> found = service.isExistActiveCode(new ArrayList<>(List.of(unique("A2"), unique("X"))));
 		assertEquals(1, found.size());
+		assertEquals(unique("A2"), found.get(0).getActiveCode());
 	}
 
 	@Test
 	void activateCode(){
+		String a1 = unique("A1");
 		issue("A1");
-		assertEquals("更新成功", service.updateCodeStatus("A1"));
-		CardDto card = service.isExistActiveCode(new ArrayList<>(List.of("A1"))).get(0);
+		assertEquals("更新成功", service.updateCodeStatus(a1));
+		CardDto card = service.isExistActiveCode(new ArrayList<>(List.of(a1))).get(0);
 		assertEquals(2, card.getActiveStatus());
 		assertNotNull(card.getActiveTime());
-		assertEquals("该激活码已被激活！", service.updateCodeStatus("A1"));
+		assertEquals("该激活码已被激活！", service.updateCodeStatus(a1));
 	}
 
 	@Test
 	void bindDevice(){
+		String a1 = unique("A1");
+		String a2 = unique("A2");
+		String m1 = unique("M1");
+		String m2 = unique("M2");
 		issue("A1", "A2");
 		CardUpdateParam bind = new CardUpdateParam();
-		bind.setActiveCode("A1");
-		bind.setMacCode("M1");
+		bind.setActiveCode(a1);
+		bind.setMacCode(m1);
 		service.updateMacCode(bind);
-		assertEquals(1, service.updateActiveStatus("M1"));
-		assertEquals(2, service.getActiveCard("M1").getActiveStatus());
+		assertEquals(1, service.updateActiveStatus(m1));
+		assertEquals(2, service.getActiveCard(m1).getActiveStatus());
 		// A2 is not bound to M1, so no card matches both.
-		assertNull(service.getActiveCardMore("M1", "A2"));
+		assertNull(service.getActiveCardMore(m1, a2));
 		CardSearchParam update = new CardSearchParam();
-		update.setActiveCode("A2");
-		update.setMacCode("M2");
+		update.setActiveCode(a2);
+		update.setMacCode(m2);
 		update.setActiveStatus(1);
 		service.updateCard(update);
-		assertEquals(1, service.getActiveCardMore("M2", "A2").getActiveStatus());
+		assertEquals(1, service.getActiveCardMore(m2, a2).getActiveStatus());
 	}
 
 	@Test
 	void countActivations(){
 		int before = service.getActivedCount();
 		issue("A1", "A2");
-		service.updateCodeStatus("A1");
+		service.updateCodeStatus(unique("A1"));
 		assertEquals(before + 1, service.getActivedCount());
 		// Only A1 of this school's two cards was activated, so the school count is 1.
 		assertEquals(1, service.getSchoolActivedCount(0, school));
@@ -104,14 +118,14 @@
 		CardSearchParam search = new CardSearchParam();
 		search.setSchoolId(school);
 		search.setActiveStatus(0);
-		service.updateCodeStatus("A1");
+		service.updateCodeStatus(unique("A1"));
 		Page<CardDto> page = new Page<>();
 		page.setPageSize(1);
 		assertEquals(List.of(), service.getActiveCodePage(page, 2, null, "2000-01-01").getList());
 		page.setPageNo(2);
 		// Page size 1 and page 2 skip one row; after A1 is activated, the unactivated cards are A2
-		// and B1, so the page holds B1.
-		assertEquals("B1", service.getSchoolActivedCode(page, search).getList().get(0).getActiveCode());
+		// and B1, so the page holds B1; both share the suffix, so their order is the same as without it.
+		assertEquals(unique("B1"), service.getSchoolActivedCode(page, search).getList().get(0).getActiveCode());
 		assertEquals(2, service.listByParam(search).size());
 		assertEquals(2, service.getPlateType(school).size());
 	}
